Settings screens built on this base class cannot use on/off switches. A switch whose key is one of the plugin's keys is ignored. It is not loaded from the incoming configuration, not saved into the returned intent, and not cleared on reset. A layout that uses a switch instead of a checkbox therefore loses that setting without any error.

Switches should behave exactly like checkboxes:
- start from the incoming value, or off if the value is missing;
- be written back when the screen closes;
- be turned off by a reset.

Existing screens and their own custom callbacks must keep compiling and working unchanged, including on devices too old to have switches.

The base screen drives every preference through one dispatch method, doForPref. It looks the preference up by key, takes its runtime class, and compares that class for exact equality against six known types. These are ListPreference, EditTextPreference, CheckBoxPreference, RingtonePreference, SystemIconPreference and MultiSelectListPreference. Each match calls the corresponding method of a DoDependendingOnPrefType callback. Anything else falls through the else-if chain and is silently skipped. Three callers rely on this dispatch. The loading pass in onCreate copies values from the incoming intent into widgets and stored screen preferences. getTaskerIntentFromValues builds the returned intent from stored preferences. The reset callbacks clear widgets.

SwitchPreference is not in that chain, and it is not a CheckBoxPreference either. Both descend from a common two-state base, so the exact-class comparison would not catch it even if the check were loosened to instanceof CheckBoxPreference. As a result, a screen that declares a SwitchPreference for one of the intent's keys gets nothing. On open the switch shows whatever was probably last persisted for that key from some earlier screen, not the value of the action being edited. On back the key is never written to the returned intent. For a switch keyed "config_Notify" with the incoming intent holding true, today the widget is untouched, nothing is stored, and the result intent carries no value for "config_Notify" at all. The user's choice is lost.

The obvious fix is to add a doForSwitchPreference method to DoDependendingOnPrefType. That interface is protected and exists precisely so subclasses can pass their own callbacks to doForPref, which is also protected. Subclasses of this screen, including the in-app full-version base, probably implement it for their own field handling. Adding an abstract method would break every such implementation at compile time. The code style here, with the diamond operator and no default methods anywhere, suggests I should not count on default interface methods either. So I keep the existing interface exactly as it is. I add a sub-interface, DoDependendingOnPrefTypeWithSwitch, that extends it with one extra method. doForPref routes a switch only when the callback it was given implements that sub-interface. Callbacks written against the old interface keep compiling and keep skipping switches, which is exactly what they do today.

Another option is to map switches onto doForCheckBoxPreference. That method's parameter is typed CheckBoxPreference, so a switch cannot be passed to it without a cast that would fail. Changing the parameter type would again break implementers. The separate method is the only compatible route.

Inside doForPref the new branch sits after the MultiSelectListPreference branch. It keeps the exact-class style of the surrounding chain: prefClass.equals(SwitchPreference.class). A custom subclass of a switch is therefore treated the same way custom subclasses of the other types already are. The branch is guarded in three ways. First, Build.VERSION.SDK_INT must be at least ICE_CREAM_SANDWICH, because SwitchPreference arrived in that release. Evaluating its class literal on an older device would fail, while the existing chain already reaches the multi-select comparison for any unmatched preference. Second, the doer must be an instance of the new sub-interface. Third, the class check itself. The guards are ordered so that on an old device the class literal is never reached. That needs a new import of android.os.Build alongside android.os.Bundle, and an import of android.preference.SwitchPreference next to the other preference imports. The cast from DoDependendingOnPrefType<TIntent> to DoDependendingOnPrefTypeWithSwitch<TIntent> keeps the same type argument, so it is a checked cast and needs no suppression.

The three built-in callbacks switch to the new sub-interface. In onCreate the anonymous class becomes a DoDependendingOnPrefTypeWithSwitch<TIntent>, and its switch handler mirrors the checkbox handler line for line. It reads the value with taskerIntent.getTaskerValue(intent, key, false), writes it back into the cached intent, sets the widget's checked state, and stores it as a screen preference. Storing matters because getTaskerIntentFromValues reads only stored preferences. A switch the user never touches must still carry its incoming value into the result, as checkboxes already do.

In getTaskerIntentFromValues the switch handler reads Preferences.getScreenPreferenceBoolean(context, key) and sets it on the fresh intent, again matching the checkbox handler. Because the blurb is set after all values are written, the blurb will now see the switch value as well. In getDoDependingOnPrefTypeForReset the handler calls setChecked(false), the same as a checkbox. The method's declared return type stays DoDependendingOnPrefType<TIntent> so callers are unaffected. The object it returns simply also implements the sub-interface, so resetPrefValues, which passes it straight to doForPref, clears switches too. The comment above that return says it clears list, text, checkbox and multi-select widgets, and I extend it to mention switches.

The javadoc on DoDependendingOnPrefType says doForPref calls exactly one of its methods or none for other classes. That stops being the whole story once a switch can be routed to a method outside that interface. I reword it to say that switches go to the sub-interface's method, and only for callbacks that implement it.

Edge cases. A switch whose key is not in the intent's getKeyCodeList is still never visited. Keys come from the intent type, not the screen, and that stays as it is. A key missing from the incoming intent yields false, so the switch starts off, exactly as a checkbox does. On a device below API 14 the branch is never entered. A layout with a SwitchPreference would probably not inflate there anyway, so nothing changes for those devices. A subclass that passes its own plain DoDependendingOnPrefType to doForPref sees switches skipped, as before. It can opt in by implementing the sub-interface instead.

I leave manageEnabledPrefs and checkPreference alone. They cast to CheckBoxPreference and belong to the SMS matching options, which are declared as checkboxes. Widening them is a separate concern, and their types are part of what subclasses call.

Taking the earlier example through the new code: the launching intent carries true for "config_Notify" and the layout declares it as a SwitchPreference. Opening the screen now shows the switch on and stores true. If the user turns it off and presses back, getTaskerIntentFromValues reads false from the stored preference, and the returned intent carries false for that key. With a missing key, the switch opens off, and backing out without touching it returns false, matching what a checkbox in the same position would produce.

A test should pin down all three passes on a screen containing a SwitchPreference whose key is in the intent's key list. After onCreate with an intent holding true, the switch must be checked and the stored screen preference must be true. After toggling it and calling finishWithTaskerIntent, the result intent must hold the toggled value. After resetPrefValues on its key, the switch must be unchecked. A second case should pass a plain DoDependendingOnPrefType callback to doForPref for the switch key. None of its methods may be invoked, and the preference itself must still be returned.

The checkbox paths, the multi-select paths and the order of the existing branches stay exactly as they are. The new branch is appended after them. A preference that matched before is still matched by the same branch, and only preferences that previously fell through can now reach the switch handler.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -23,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
+import android.preference.SwitchPreference;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -243,7 +245,7 @@
 
         // Passing false makes the callbacks write into the cached incoming intent instead of a
         // fresh one.
-        doForAllPrefs(false, new DoDependendingOnPrefType<TIntent>() {
+        doForAllPrefs(false, new DoDependendingOnPrefTypeWithSwitch<TIntent>() {
 
 			@SuppressLint({"Registered", "NewApi"})
 			@Override public void doForEditTextPreference(TIntent taskerIntent, String key, EditTextPreference pref) {
@@ -302,6 +304,17 @@
                 Preferences.setScreenPreference(context, key, taskerVarsToGetValues);
             }
 
+            @SuppressLint("NewApi")
+            @Override
+            public void doForSwitchPreference(TIntent taskerIntent, String key, SwitchPreference pref) {
+                // Same as a checkbox: a key missing from the intent yields false, so the switch
+                // starts off.
+                Boolean value = taskerIntent.getTaskerValue(intent, key, false);
+                taskerIntent.setTaskerValue(key, value);
+                pref.setChecked(value);
+                Preferences.setScreenPreference(context, key, value);
+            }
+
 
 		});
 
@@ -361,7 +374,7 @@
 	protected  TIntent getTaskerIntentFromValues() {
 		// A fresh intent is filled, carrying over only the plugin instance and type IDs from the
 		// incoming one, so keys absent from the screen are not copied across.
-		TIntent intentReturn = doForAllPrefs(true, new DoDependendingOnPrefType<TIntent>() {
+		TIntent intentReturn = doForAllPrefs(true, new DoDependendingOnPrefTypeWithSwitch<TIntent>() {
 
 			@Override public void doForEditTextPreference(TIntent taskerIntent, String key, EditTextPreference pref) {
 				String value = Preferences.getScreenPreference(context, key);
@@ -393,6 +406,13 @@
                 // An empty set is used when nothing has been stored for the key.
                 Set<String> value = Preferences.getScreenPreferenceSet(context, key,new HashSet<String>());
                 taskerIntent.setTaskerValue(key,value);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void doForSwitchPreference(TIntent taskerIntent, String key, SwitchPreference pref) {
+                Boolean value = Preferences.getScreenPreferenceBoolean(context, key);
+                taskerIntent.setTaskerValue(key, value);
             }
 
 		});
@@ -590,6 +610,12 @@
                 } else if (prefClass.equals(MultiSelectListPreference.class)) {
                     MultiSelectListPreference prefCheck =(MultiSelectListPreference)pref;
                     doer.doForMultiSelectListPreference(intentReturn,key,prefCheck);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        && doer instanceof DoDependendingOnPrefTypeWithSwitch
+                        && prefClass.equals(SwitchPreference.class)) {
+                    // Switches only reach callbacks that opted in; older callbacks keep skipping them.
+                    SwitchPreference prefSwitch =(SwitchPreference)pref;
+                    ((DoDependendingOnPrefTypeWithSwitch<TIntent>) doer).doForSwitchPreference(intentReturn,key,prefSwitch);
                 }
             }
         return pref;
@@ -715,9 +741,9 @@
 	}
 
 	public DoDependendingOnPrefType<TIntent> getDoDependingOnPrefTypeForReset() {
-		// Clears list, text, checkbox and multi-select widgets; ringtone and system icon
+		// Clears list, text, checkbox, switch and multi-select widgets; ringtone and system icon
 		// preferences are left unchanged.
-		return new DoDependendingOnPrefType<TIntent>() {
+		return new DoDependendingOnPrefTypeWithSwitch<TIntent>() {
 
 			@Override public void doForListPreference(TIntent taskerIntent, String key, ListPreference pref) {
 				pref.setValue(null);
@@ -744,6 +770,12 @@
             @Override
             public void doForMultiSelectListPreference(TIntent taskerIntent, String key, MultiSelectListPreference pref) {
                 pref.setValues(new HashSet<String>());
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void doForSwitchPreference(TIntent taskerIntent, String key, SwitchPreference pref) {
+                pref.setChecked(false);
             }
         };
 	}
@@ -902,7 +934,8 @@
 
 	/**
 	 * One method per supported preference class; doForPref calls exactly one of them, or none for
-	 * other classes.
+	 * other classes. Switches are handed to DoDependendingOnPrefTypeWithSwitch instead, and only
+	 * when the callback implements it.
 	 */
 	protected interface DoDependendingOnPrefType<TIntent extends IntentTaskerPlugin> {
 		void doForListPreference(TIntent taskerIntent, String key, ListPreference pref);
@@ -913,4 +946,13 @@
         @SuppressLint("NewApi")
         void doForMultiSelectListPreference(TIntent taskerIntent, String key, MultiSelectListPreference pref);
 	}
+
+	/**
+	 * Optional extension of DoDependendingOnPrefType; doForPref passes SwitchPreference widgets
+	 * only to callbacks implementing it, so existing callbacks keep compiling and skip switches.
+	 */
+	protected interface DoDependendingOnPrefTypeWithSwitch<TIntent extends IntentTaskerPlugin> extends DoDependendingOnPrefType<TIntent> {
+        @SuppressLint("NewApi")
+        void doForSwitchPreference(TIntent taskerIntent, String key, SwitchPreference pref);
+	}
 }
